The game broadcast overlay sits on top of a running game, and every tap on its controls is acted on. A stray touch during play can hit the broadcast button, swap the camera, or open chat or settings. The presenter that owns these controls should be able to lock them and unlock them again at any time. While they are locked, every tap is ignored except the microphone toggle, because a streamer must always be able to mute. Ignored taps are not replayed after unlocking. Controls start unlocked, so existing behaviour stays the same until someone locks them.

Both click subscriptions today forward whatever arrives. The broadcast button stream goes from `observeButtonClickEvents()` straight into `withLatestFrom`, and each result calls `onBroadcastButtonClickReceived`. The view stream merges the `Event.Unthrottled` and `Event.Throttled` events, and its only restriction is `throttleFirst` with a one-second window on the throttled half. That window limits repeated taps, but it does nothing about a single tap that was never intended. The owner has no way to tell this presenter that taps should be ignored for a while.

I add a private flag, `areControlsLocked`, which starts as `false`, and a public `setControlsLocked(isLocked)` that assigns it. The flag is declared next to `viewEventDispatcher`, so its initializer has run before the subscriptions that read it are made. `BroadcastOverlayPresenter` already holds this presenter, attaches it and subscribes to `observeViewEvents()`, so it is the natural caller. It needs no change for this to compile, and because nothing calls the setter yet, every tap still passes as it does now.

The microphone toggle is the one exception. A lock protects against accidents, but a streamer who needs to mute quickly should not have to unlock first, and an unwanted mute is easy to undo. An accidental tap on the broadcast button while live is much worse, since it probably ends the stream. The filter on the unthrottled events therefore passes an event when the controls are unlocked or when the event is `Event.Unthrottled.MicrophoneToggled`. The throttled events and the broadcast button clicks pass only when the controls are unlocked.

The obvious alternative is to return early in the handlers that receive these clicks. That is simple, but the handler for view events runs after `throttleFirst`, so an ignored tap would already have started a one-second window. Suppose a throttled tap arrives at 0 ms while locked, the owner unlocks at 300 ms, and a deliberate tap follows at 500 ms. With a check in the handler, the first tap is ignored and the second is swallowed by the throttle. With the filter placed ahead of `throttleFirst`, the first tap never reaches the throttle and the one at 500 ms goes through.

Another option is to dispose the subscriptions when locking and subscribe again when unlocking. That would need separate handling for the microphone toggle and would also discard the throttle window on each cycle. A filter that reads the flag for each event leaves the subscriptions alone. A tap that was accepted just before locking still keeps its one-second window, exactly as it would without a lock.

For a concrete case, take a broadcast with `isStreaming` equal to `true` and one tap on the broadcast button. Under the present lines this calls `onBroadcastButtonClickReceived(true)`. Under the new lines it does the same while unlocked, but after `setControlsLocked(true)` the tap stops at the filter and the handler is not called. A `MicrophoneToggled` event sent under the same lock still reaches `onViewEventReceived`. Dropped taps are not stored anywhere, so unlocking does not release them.

I deliberately leave the rendered state alone, so the lock has no visual effect here. The owner sets the lock and therefore knows when to show a hint, and the setter's comment says that the controls look the same. The flag is a plain property because taps and the setter call should both be on the main thread; the comment asks callers to respect that. The file header and the comment above the merge also need the new rule, since unthrottled events no longer always pass.

Tests should pin down that all events pass by default, and that under a lock the broadcast button, swap, chat and settings taps have no effect while the microphone toggle still works. They should also check that unlocking restores handling without replaying old taps. The case most worth writing is the locked tap at 0 ms followed by an accepted one at 500 ms, because it fixes the filter's position ahead of the throttle.

@@ -4,7 +4,8 @@
  * rendered on every change, and the state also switches the embedded broadcast button between
  * disabled, ready, end and stopping modes. Clicks from the view and from the broadcast button are
  * paired with the latest broadcast state, then become tracking calls, updates sent through
- * GameBroadcastUpdater, or ViewEvents for outside listeners. All subscriptions are made in init,
+ * GameBroadcastUpdater, or ViewEvents for outside listeners. The owner can lock the controls, which
+ * drops every click except the microphone toggle. All subscriptions are made in init,
  * and attach gives the button presenter its container before the base attach runs.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
@@ -59,6 +60,12 @@
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    /**
+     * Read for every click by the subscriptions made in init, so a change applies from the next
+     * click on. Changed only through setControlsLocked.
+     */
+    private var areControlsLocked = false
+
     sealed class ViewEvent {
         object ChatButtonClicked : ViewEvent()
         object SettingsButtonClicked : ViewEvent()
@@ -82,6 +89,9 @@
         // once, so early taps are ignored.
         directSubscribe(
             broadcastButtonPresenter.observeButtonClickEvents()
+                // A locked button neither starts nor ends a broadcast, and the dropped click is not
+                // replayed after unlocking.
+                .filter { !areControlsLocked }
                 .withLatestFrom(gameBroadcastStateConsumer.stateObserver()) { _, state -> state },
             onNext = { onBroadcastButtonClickReceived(it.streamingState.isStreaming) }
         )
@@ -91,11 +101,17 @@
         // Unthrottled events pass at once, while throttled ones keep only the first per one-second
         // window. For example, three swap-camera taps within half a second yield one
         // SwapCameraRequested.
+        // While the controls are locked, only the microphone toggle passes. The lock is checked
+        // ahead of throttleFirst, so a tap dropped by the lock does not start a one-second window
+        // that would swallow a tap made right after unlocking.
         directSubscribe(
             Flowable.merge(
-                viewEventObserver().ofType(Event.Unthrottled::class.java),
+                viewEventObserver()
+                    .ofType(Event.Unthrottled::class.java)
+                    .filter { event -> !areControlsLocked || event is Event.Unthrottled.MicrophoneToggled },
                 viewEventObserver()
                     .ofType(Event.Throttled::class.java)
+                    .filter { !areControlsLocked }
                     .throttleFirst(1, TimeUnit.SECONDS)
             )
                 .withLatestFrom(gameBroadcastStateConsumer.stateObserver()) { event, state -> event to state },
@@ -178,6 +194,18 @@
      */
     fun observeViewEvents(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
+    /**
+     * Locks the controls against stray touches, or unlocks them again. They start unlocked.
+     *
+     * While locked, clicks on the broadcast button and on every other control are dropped, except
+     * for the microphone toggle, so that the streamer can always mute. Dropped clicks are not
+     * replayed after unlocking. The controls look the same in both modes, so any hint about the
+     * lock is up to the caller. Call this on the main thread.
+     */
+    fun setControlsLocked(isLocked: Boolean) {
+        areControlsLocked = isLocked
+    }
+
     override fun attach(viewDelegate: BroadcastOverlayControlsViewDelegate) {
         // The button presenter gets its container and is shown before the base attach binds this
         // view delegate.
